A rule request packs several values into its flags, options and period words, and the class can take each part out but cannot put one in. Code that wants a different period, option count or flag has to repeat the bit positions itself and can easily disturb a neighbouring part. Every part that can be read should also be settable on its own, in the same form in which it is read, with the rest of the word left untouched. A value that does not fit its part should be refused with an IllegalArgumentException. Existing reads must give the same results.

The header comment describes the class fairly: the flags, options and periodAndStartPos words are read through bit masks. Each getter picks its part with a literal, such as flags & 0xF000 for the group or options & 0x03F for the count. The knowledge of where each part lives therefore sits inside the read expressions, and nothing offers the same knowledge for the opposite direction. The word layout is this class's own business, yet anyone who wants to build or adjust a request by parts has to know it too.

The options field is protected, so a subclass can assign it, but only as a whole word. Whoever does so must restate 0x03F and 0x0F00 correctly, clear the old bits, and then combine the new ones. The period word has a setter for the combined value, going by the comment that follows the flag tests, and that probably stores the word as given. It helps a caller who already holds a packed word, not one who only wants another period.

The tempting shortcut is to OR the new part in, and it goes wrong as soon as the part is not empty. With flags at 0x3041, getFlagLow gives 0x1. Someone who wants 0x2 there and writes flags | 0x2 ends up with 0x3043, and getFlagLow then gives 0x3. Under the new setFlagLow(0x2) the old nibble is cleared first, the word becomes 0x3042, and the getter gives 0x2. The group still reads 0x3000 and isFlag40 is still true.

I want one setter for each part that has a reader: three flag fields, three single flags, the option count and type, and the period in both of its forms. All but one of them pass through a single private helper, replaceBits, as their only step; setPeriodIndex uses it too, after its own range check. The helper clears the masked bits of the word and puts the value in. Ten hand-written clear-and-combine expressions would be ten chances to mistype a mask.

The form of the argument matters. The getters return bits in place, so getFlagMid gives values like 0x200 rather than 2. I make the setters take exactly that form, which means that a value read from one request can be handed straight to the setter of another. A shifted form would be friendlier on its own but would break that symmetry, and changing the getters to match is out of the question because their present results are what callers rely on.

The period is the one part with two readings, getPeriod in place and getPeriodIndex shifted down and reduced by one. I give it two setters to mirror that. Take periodAndStartPos at 0x2064: today getPeriod gives 0x2000 and getPeriodIndex gives 1. After setPeriodIndex(4) the word is 0x5064, so getPeriod gives 0x5000 and getPeriodIndex gives 4, while the low bits 0x064 stay as they were. Index -1 writes a zero nibble, which is just what the getter reports as -1.

I do not add a reader or writer for the start position. The name of the word says that it is in there, but the lines only fix where the period nibble lies. Whether the start position takes the twelve bits below it, or something above as well, is not settled by them, and a guess would turn into a contract. Preserving every bit outside the nibble is enough, whichever layout holds.

Values that do not fit need a decision. Masking them quietly would make setOptionCount(64) store 0, because the count has six bits and 64 is the first number beyond them. Letting them through would be worse: with options at 0x0305, the extra bit would make the word 0x0340 while getOptionCount gave 0. Both hide a caller's mistake in a request that is probably sent somewhere. I throw an IllegalArgumentException that names the value and the mask in hex, and the word is not changed.

The same check makes the narrow middle field safe. getFlagMid covers only bits 8 to 10, and bit 11 belongs to isFlag800. A caller who passes 0x800 to setFlagMid gets the exception instead of silently turning on a different flag. Negative arguments are refused as well, since their high bits lie outside every one of these masks.

setPeriodIndex cannot lean on that check alone. It shifts the index up by twelve, and a large enough int loses its high bits on the way: index 0xFFFFF becomes 0x100000 after adding one, and shifting that by twelve leaves 0, which would pass as a valid empty period. So I test the nibble before the shift and accept only 0 to 15, that is, indexes -1 to 14. Integer.MAX_VALUE wraps to a negative number when one is added and is refused by the lower bound.

For the three single flags, a boolean argument is the natural counterpart of the boolean tests. setFlag40(true) sets the bit and setFlag40(false) clears it, and neither depends on what was there before. I keep the bare numeric names, because the existing tests use them and nothing in these lines says what the flags mean.

With readers and writers both needing the masks, I move the literals into private constants and let the getters use them. Otherwise the same position would be written twice and could drift apart. The values are identical, 0x0F00 for the option type and 0x0000F000 for the period for instance, so each getter returns what it does today. The constants stay private, since the point is that nobody outside has to handle the layout.

Only additions reach the public surface, so callers should compile as before. The protected field suggests that subclasses may exist, and one that already declares a method such as setFlagLow with another return type or narrower access would clash; that still has to be checked across the program. The header comment also needs extending, because it speaks only of reading and should state what the setters accept and leave alone.

A test should set each part on a word whose other bits are all on, and again on one where they are all off, and confirm that only the intended part moves. It should pin the edges: option count 63 accepted and 64 refused, period index -1 and 14 accepted, -2, 15 and 0xFFFFF refused, and the word unchanged after a refusal. A last case can read every part of 0x3041 and write it to an empty request, expecting 0x3041 again.

@@ -1,7 +1,9 @@
 /*
- * Holds a rule request whose flags, options and periodAndStartPos words are read through bit
- * masks, plus ids, counts and two strings. The getters return masked bits in place, unshifted,
- * except getPeriodIndex, which shifts the period nibble down and subtracts one.
+ * Holds a rule request whose flags, options and periodAndStartPos words are read and written
+ * through bit masks, plus ids, counts and two strings. The getters return masked bits in place,
+ * unshifted, except getPeriodIndex, which shifts the period nibble down and subtracts one. The
+ * setters for single parts take values in that same form, leave all other bits of the word
+ * alone and throw IllegalArgumentException for a value that does not fit.
  */
 package com.evtanix.app.rule;
 
@@ -10,6 +12,17 @@
 
 public class EQRuleRequest implements ClassType {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int FLAG_LOW_MASK = 0x000F; //标志低位
+    private static final int FLAG_40 = 0x0040;
+    private static final int FLAG_80 = 0x0080;
+    private static final int FLAG_MID_MASK = 0x0700; //标志中位
+    private static final int FLAG_800 = 0x0800;
+    private static final int FLAG_GROUP_MASK = 0xF000; //标志组标
+    private static final int OPTION_COUNT_MASK = 0x003F; //请求字段组合标识
+    private static final int OPTION_TYPE_MASK = 0x0F00; //规则类型
+    private static final int PERIOD_MASK = 0x0000F000; //周期
+    private static final int PERIOD_SHIFT = 12;
 
     protected int requestId; //请求序列号
     protected int options; //请求字段组合标识
@@ -59,7 +72,7 @@
      */
     public int getFlagGroup() {
         // Bits 12–15 in place: flags 0x3041 gives 0x3000.
-        return flags & 0xF000;
+        return flags & FLAG_GROUP_MASK;
     }
 
     /**
@@ -68,7 +81,7 @@
      */
     public int getFlagLow() {
         // Bits 0–3: flags 0x3041 gives 0x1.
-        return flags & 0xF;
+        return flags & FLAG_LOW_MASK;
     }
 
     /**
@@ -77,7 +90,7 @@
      */
     public int getFlagMid() {
         // Only bits 8–10; bit 11 is read separately by isFlag800.
-        return flags & 0x0700;
+        return flags & FLAG_MID_MASK;
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     public int getOptionCount() {
         // Bits 0–5, so the count is at most 63.
-        return options & 0x03F;
+        return options & OPTION_COUNT_MASK;
     }
 
     /**
@@ -94,7 +107,7 @@
      * @return
      */
     public int getOptionType() {
-        return options & 0x0F00;
+        return options & OPTION_TYPE_MASK;
     }
 
     /**
@@ -103,7 +116,7 @@
      */
     public int getPeriod() {
         // The same nibble that getPeriodIndex turns into an index, here left unshifted.
-        return periodAndStartPos & 0x0000F000;
+        return periodAndStartPos & PERIOD_MASK;
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     public int getPeriodIndex() {
         // Nibble 2 (0x2000) gives index 1; a nibble of 0 gives -1.
-        return ((periodAndStartPos & 0x0000F000) >> 12) - 1;
+        return ((periodAndStartPos & PERIOD_MASK) >> PERIOD_SHIFT) - 1;
     }
 
     /**
@@ -141,15 +154,91 @@
 
     public boolean isFlag40() {
         // Each flag test is true only when its single bit is set, whatever the other bits hold.
-        return (flags & 0x40) == 0x40;
+        return (flags & FLAG_40) == FLAG_40;
     }
 
     public boolean isFlag80() {
-        return (flags & 0x80) == 0x80;
+        return (flags & FLAG_80) == FLAG_80;
     }
 
     public boolean isFlag800() {
-        return (flags & 0x800) == 0x800;
+        return (flags & FLAG_800) == FLAG_800;
+    }
+
+    /**
+     * 设置标志组标
+     * @param flagGroup
+     */
+    public void setFlagGroup(int flagGroup) {
+        // In place, as getFlagGroup returns it: 0x3000, not 3.
+        flags = replaceBits(flags, FLAG_GROUP_MASK, flagGroup);
+    }
+
+    /**
+     * 设置标志低位
+     * @param flagLow
+     */
+    public void setFlagLow(int flagLow) {
+        flags = replaceBits(flags, FLAG_LOW_MASK, flagLow);
+    }
+
+    /**
+     * 设置标志中位
+     * @param flagMid
+     */
+    public void setFlagMid(int flagMid) {
+        // Bit 11 does not fit here; it is set separately by setFlag800.
+        flags = replaceBits(flags, FLAG_MID_MASK, flagMid);
+    }
+
+    public void setFlag40(boolean on) {
+        flags = replaceBits(flags, FLAG_40, on ? FLAG_40 : 0);
+    }
+
+    public void setFlag80(boolean on) {
+        flags = replaceBits(flags, FLAG_80, on ? FLAG_80 : 0);
+    }
+
+    public void setFlag800(boolean on) {
+        flags = replaceBits(flags, FLAG_800, on ? FLAG_800 : 0);
+    }
+
+    /**
+     * 设置请求字段组合标识
+     * @param optionCount
+     */
+    public void setOptionCount(int optionCount) {
+        // 0 to 63.
+        options = replaceBits(options, OPTION_COUNT_MASK, optionCount);
+    }
+
+    /**
+     * 设置该规则类型
+     * @param optionType
+     */
+    public void setOptionType(int optionType) {
+        options = replaceBits(options, OPTION_TYPE_MASK, optionType);
+    }
+
+    /**
+     * 设置周期信息
+     * @param period
+     */
+    public void setPeriod(int period) {
+        periodAndStartPos = replaceBits(periodAndStartPos, PERIOD_MASK, period);
+    }
+
+    /**
+     * 设置周期信息索引
+     * @param periodIndex
+     */
+    public void setPeriodIndex(int periodIndex) {
+        // Checked before the shift, which would drop the high bits of a large index.
+        int nibble = periodIndex + 1;
+        if (nibble < 0 || nibble > (PERIOD_MASK >> PERIOD_SHIFT)) {
+            throw new IllegalArgumentException("period index out of range: " + periodIndex);
+        }
+        periodAndStartPos = replaceBits(periodAndStartPos, PERIOD_MASK, nibble << PERIOD_SHIFT);
     }
 
     /**
@@ -195,6 +284,15 @@
         return 18;
     }
 
+
+    // Puts value into the masked bits of word; every bit outside the mask keeps its state.
+    private static int replaceBits(int word, int mask, int value) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("value 0x" + Integer.toHexString(value)
+                    + " does not fit mask 0x" + Integer.toHexString(mask));
+        }
+        return (word & ~mask) | value;
+    }
 
     @Override
     public int getClassType() {
